When new anchors arrive, the sheet resolver treats any difference in the current value's anchor as a move, so a fraction-of-a-pixel layout shift sends the sheet through its callbacks again. Let whoever constructs the resolver optionally state how small a shift to ignore while the sheet keeps its value. Negative or NaN amounts should be rejected. Resolvers built as today must behave exactly as before.

The early return in resolve rests on one exact float comparison, targetAnchor == previousAnchor.floatValue(). Anything short of equality goes on to the callbacks, where the anchor-change callback receives the target and the last velocity, or the settle callback receives the target. Anchors probably come from measured layout, so they can differ by a fraction between two passes without any visible change. With an old anchor of 300f and a new one of 300.25f for the same value, the present test is false and a callback runs, although the sheet has nowhere meaningful to go.

I want the amount to belong to the resolver, set at construction beside the callbacks, because the right figure depends on the anchors' unit and on the sheet. A fixed constant inside the comparison would be shorter, but it would silently change what every current caller gets. So the three-argument constructor stays and passes 0f to a new four-argument one. With 0f, two unequal finite anchors always have a shift above zero, so the outcome is as today. I also keep the exact comparison as its own condition: two equal infinite anchors subtract to NaN, and a test on the shift alone would stop treating them as equal.

The ignored shift must apply only when target == prev. The old anchor is looked up under prev, while the new one belongs to target, and the two can be different values once a fallback has been taken. If the old value sat at 300f and the replacement sits at 300.25f, swallowing that would leave the state pointing at a value that no longer has an anchor. So with an ignored shift of 0.5f, a kept value going from 300f to 300.25f returns early, whereas a changed value with the same numbers still goes on. A changed value whose anchor is exactly equal returns early as it does now; that is existing behaviour and I leave it alone.

There is one limit to accept. The comparison is between one anchor set and the next, so a series of small shifts, each within the limit, is ignored every time and does not add up. Remembering the last anchor acted upon would catch that, but it would give the resolver mutable state, and whether one instance lives across several anchor changes still has to be checked. I prefer to state the limit on the field. A negative or NaN amount has no sensible meaning, so the constructor throws IllegalArgumentException for it. The header comment says nothing happens only on equality, so it needs the extra case.

Tests should pin down 300f to 300.25f for a kept value with 0f and with 0.5f, a shift of exactly 0.5f, which is ignored because the bound is inclusive, and 300f to 301f, which goes on. They should also cover a changed value within the limit, a missing old anchor, which still reaches the callbacks whatever the limit, and the rejected amounts.

@@ -1,7 +1,8 @@
 /*
  * Picks a new sheet value when the anchor set changes, staying as close as possible to the current
  * target. The order of fallbacks depends on the current value's ordinal, and nothing happens when
- * the chosen value's new anchor equals its old one. Otherwise, if the draggable state has an
+ * the chosen value's new anchor equals its old one, or when the current value is kept and its
+ * anchor moves by no more than ignoredAnchorShift. Otherwise, if the draggable state has an
  * animation target, the anchor-change callback receives the target and the last velocity; if not,
  * the settle callback receives just the target.
  */
@@ -20,16 +21,36 @@
     public final AnchorChangeCallback onAnchorChange;
     @Nullable
     final public SettleCallback onSettle;
+    /**
+     * Largest anchor shift, in the unit of the anchors, that is ignored while the sheet keeps its
+     * value; 0 ignores none. Shifts are measured from one anchor set to the next and do not add up.
+     */
+    public final float ignoredAnchorShift;
 
     public SheetStateResolver(
             @NotNull BottomSheetState state,
             @Nullable AnchorChangeCallback onAnchorChange,
             @Nullable SettleCallback onSettle
     ) {
+        this(state, onAnchorChange, onSettle, 0f);
+    }
+
+    public SheetStateResolver(
+            @NotNull BottomSheetState state,
+            @Nullable AnchorChangeCallback onAnchorChange,
+            @Nullable SettleCallback onSettle,
+            float ignoredAnchorShift
+    ) {
         super();
+        // Written this way round so that NaN is rejected too.
+        if (!(ignoredAnchorShift >= 0f)) {
+            throw new IllegalArgumentException(
+                    "ignoredAnchorShift must not be negative or NaN: " + ignoredAnchorShift);
+        }
         this.state = state;
         this.onAnchorChange = onAnchorChange;
         this.onSettle = onSettle;
+        this.ignoredAnchorShift = ignoredAnchorShift;
     }
 
     @Override
@@ -76,9 +97,13 @@
         }
         float targetAnchor = ((Number) MapUtils.getValue(target, next)).floatValue();
         // A missing old anchor never counts as equal, so the callbacks still run. E.g. old 300f
-        // and new 300f returns early, while old 300f and new 0f goes on.
+        // and new 300f returns early, while old 300f and new 0f goes on by default. The ignored
+        // shift applies only while the value is kept; a changed value goes on unless the two
+        // anchors are exactly equal.
         if (previousAnchor != null) {
-            if (targetAnchor == previousAnchor.floatValue()) {
+            float shift = Math.abs(targetAnchor - previousAnchor.floatValue());
+            if (targetAnchor == previousAnchor.floatValue()
+                    || (target == prev && shift <= this.ignoredAnchorShift)) {
                 return;
             }
         }
